A contactless interaction records when someone started editing it and when a recording of it started, but the entity offers nothing beyond the raw dates. Every screen that wants to know "is this lead being edited right now?" or "is a recording still running?" has to null-check the date and do its own time arithmetic. A marker left behind by a crash then counts as active forever. The entity should be able to start and clear these sessions itself, and to answer whether one is still in progress. An expiry limit should apply so that stale markers stop counting.

The entity holds two timestamps, `startedEditingOn` and `startedRecordingOn`. Both are plain `java.util.Date` fields with a generated getter and setter each. Nothing in the class gives them meaning. A non-null value presumably means "a session began at this moment", and null means no session. That convention lives only in the heads of the callers. Any code that wants to ask whether an interaction is busy must read the date and check it for null. It must also compare it against the current time and pick some cutoff, and every caller is likely to do that slightly differently.

The missing cutoff is the real weakness. If the app is killed while someone is editing notes on a lead, or while a recording is in progress, nothing ever clears the date. Any logic that treats "date is set" as "session active" then locks the interaction forever. A session that started long ago should stop counting, and the place to decide that once is the entity that owns the two fields.

I want three capabilities, each for both kinds of session. The first marks a session as started now. The second clears it. The third asks whether it is active, either with a default limit or with a limit the caller passes. A combined check that answers whether either session is active is also useful. Screens that block actions on an interaction probably care about "busy at all" rather than which kind.

The default limit becomes a `public static final long DEFAULT_SESSION_TIMEOUT_MILLIS`, set to thirty minutes, written as `30L * 60L * 1000L` so the unit is obvious. It sits next to the two date fields it governs. greenDAO does not map static fields to columns, so the stored schema and the generated DAO are untouched. The DAO keeps binding exactly the fourteen properties it binds today, and the full constructor keeps its signature. The Kotlin code that constructs interactions and reads `label`, `occurredOn` and `notes` is unaffected. I also put a short comment on each of the two date fields stating the null-means-no-session convention. The new methods rely on that meaning, and readers of the fields should see it.

The time comparison lives in one private static helper, `isSessionActive(startedOn, timeoutMillis, nowMillis)`. It returns false when `startedOn` is null. It returns true when the limit is zero or negative, which is the explicit "never expires" escape for callers that want the old unconditional behaviour. Otherwise it returns whether `nowMillis - startedOn.getTime()` is strictly less than the limit. Taking `nowMillis` as a parameter rather than reading the clock inside keeps the helper a pure function. It also lets the combined check read the clock once and use the same instant for both sessions.

I considered making the methods take a `Date now` so tests could inject time. The public methods still read `System.currentTimeMillis()` directly, because that matches how the rest of the app would call them. The pure helper is where the arithmetic lives anyway. The alternative of turning `status` into some "editing"/"recording" state is not an option. `status` is a free string whose values other code and probably the server depend on, and the dates already exist for exactly this purpose.

The start and stop methods are thin: `startEditing()` assigns `new java.util.Date()` and `stopEditing()` assigns null, and the same holds for recording. They do not touch the generated setters, which stay in place because the DAO's `readEntity` uses them. I place the editing methods directly after `setStartedEditingOn` and the recording ones after `setStartedRecordingOn`, so each group sits next to its field's accessors. The helper goes just before the first accessor, after the constructors. The method names `isEditing` and `isRecording` do not clash with any field. In Kotlin the no-argument forms become readable as `i.isEditing`, which reads naturally next to the existing property-style access.

As a worked example, take an interaction whose `startedEditingOn` is ten minutes before now. Today a caller gets a Date back and has to decide for itself. With the new lines, `isEditing()` computes an elapsed time of 600000 ms against the 1800000 ms default. 600000 < 1800000, so it returns true. If the marker is forty-five minutes old, the elapsed time is 2700000, which is not less than 1800000, so `isEditing()` returns false. `isEditing(0)` still returns true, because a non-positive limit means no expiry. With `startedEditingOn` null, every form returns false.

The combined `isInUse(long timeoutMillis)` uses one clock reading to evaluate both dates. Suppose editing started 45 minutes ago and recording started 5 minutes ago. Then `isInUse(DEFAULT_SESSION_TIMEOUT_MILLIS)` is true because of the recording alone, while `isEditing()` is false. A no-argument `isInUse()` delegates with the default, mirroring the other two pairs.

One edge case is a start date in the future, which can happen through clock changes on the device or a date written by another device. The elapsed time is negative, which is below any positive limit, so the session counts as active. That is the cautious answer. Treating an unexplained future marker as expired could let two edits collide, and once the clock catches up the normal expiry applies. Exactly hitting the limit counts as expired because the comparison is strict. I state that in the Javadoc so the boundary is not a surprise.

The start methods only change the in-memory entity. Callers still have to write it back through the DAO as they do with any other field. The Javadoc does not claim otherwise, since persisting is the session's job, not the entity's.

A test should pin the helper's boundaries and the methods built on it. Null start means inactive. Elapsed one millisecond below the limit means active, and elapsed equal to the limit means inactive. A limit of zero or below means active whenever a start is set, and a future start means active. It should also check that `startEditing()` followed by `isEditing()` is true and `stopEditing()` makes it false. The same holds for recording. `isInUse` should be true when either session is active and false when neither is.

@@ -32,9 +32,17 @@
 
     private String status;
 
+    /** When someone started editing this interaction, or null when nobody is editing it. */
     private java.util.Date startedEditingOn;
 
+    /** When a recording for this interaction started, or null when none is running. */
     private java.util.Date startedRecordingOn;
+
+    /**
+     * How long an editing or recording session counts as in progress after it
+     * was started, when the caller does not give its own limit.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
 
     @Generated
     public ContactlessInteraction() {
@@ -63,6 +71,21 @@
         this.startedRecordingOn = startedRecordingOn;
     }
 
+    /**
+     * Whether a session started at startedOn still counts as active at nowMillis.
+     * A limit of zero or less means the session never expires; reaching the limit
+     * exactly counts as expired.
+     */
+    private static boolean isSessionActive(java.util.Date startedOn, long timeoutMillis, long nowMillis) {
+        if (startedOn == null) {
+            return false;
+        }
+        if (timeoutMillis <= 0) {
+            return true;
+        }
+        return nowMillis - startedOn.getTime() < timeoutMillis;
+    }
+
     @Generated
     public String getId() {
         return id;
@@ -193,6 +216,29 @@
         this.startedEditingOn = startedEditingOn;
     }
 
+    /** Marks this interaction as being edited from now on. */
+    public void startEditing() {
+        this.startedEditingOn = new java.util.Date();
+    }
+
+    /** Clears the editing marker. */
+    public void stopEditing() {
+        this.startedEditingOn = null;
+    }
+
+    /** Whether an editing session is in progress, using the default timeout. */
+    public boolean isEditing() {
+        return isEditing(DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Whether an editing session was started and has not yet run for the given
+     * limit. A limit of zero or less means the session never expires.
+     */
+    public boolean isEditing(long timeoutMillis) {
+        return isSessionActive(startedEditingOn, timeoutMillis, System.currentTimeMillis());
+    }
+
     @Generated
     public java.util.Date getStartedRecordingOn() {
         return startedRecordingOn;
@@ -203,4 +249,39 @@
         this.startedRecordingOn = startedRecordingOn;
     }
 
+    /** Marks a recording for this interaction as started now. */
+    public void startRecording() {
+        this.startedRecordingOn = new java.util.Date();
+    }
+
+    /** Clears the recording marker. */
+    public void stopRecording() {
+        this.startedRecordingOn = null;
+    }
+
+    /** Whether a recording is in progress, using the default timeout. */
+    public boolean isRecording() {
+        return isRecording(DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Whether a recording was started and has not yet run for the given limit.
+     * A limit of zero or less means the recording never expires.
+     */
+    public boolean isRecording(long timeoutMillis) {
+        return isSessionActive(startedRecordingOn, timeoutMillis, System.currentTimeMillis());
+    }
+
+    /** Whether an editing or recording session is in progress, using the default timeout. */
+    public boolean isInUse() {
+        return isInUse(DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /** Whether an editing or recording session is in progress within the given limit. */
+    public boolean isInUse(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        return isSessionActive(startedEditingOn, timeoutMillis, now)
+                || isSessionActive(startedRecordingOn, timeoutMillis, now);
+    }
+
 }
